In the HTTP result handler, the response payload variable holds the raw text first and the decoded text later, and the string resource lookup reaches its null result by falling out of an empty catch block. Make both read directly, with no change in behaviour, so later edits are safer.

In the success branch, `rspData` is a `var` that starts as `data.rspData.toString()` and is then overwritten, either with an empty string or with the output of `URLDecoder.decode`. One name therefore means the encoded payload on one line and the decoded payload a few lines later. A line inserted at the wrong point could read the encoded text by mistake. `getStringByNameOrNull` has a similar problem: its `catch` block is empty, and the failure result comes from a separate `return null` after the `try`, so a reader has to follow the fall-through to learn what an exception leads to.

Kotlin's `if` and `try` are expressions, so both places can state their result where it is decided. I keep the raw text in a `val` called `rawData` and define `rspData` once, as the value of the `if`. The lookup becomes `return try`, with `null` as the value of the `catch`. I considered dropping the empty check and always decoding, or using `runCatching` for the lookup. The first would remove an explicit case for little gain, and the second would introduce a different error-handling style beside the `try` blocks already used here.

For a payload of `a%20b+c`, the present lines overwrite `rspData` with `a b c` and pass that to `onSuccess`. The new lines leave `rawData` as `a%20b+c` and pass the same `a b c`. An empty payload still reaches `onSuccess` as an empty string. A malformed escape still throws inside the same `try`, so the same `catch` handles it. In the lookup, a `resId` of 0 still gives `null`, and so does any `Throwable`, which means `getStringByName` still falls back to `defaultStr`.

No signature changes, so the account and OAID handlers that extend this class need no adjustment. A test should pin down the decoded value for `a%20b+c`, the empty payload and a malformed escape. For the lookup, it should cover a missing resource and a context that throws, both of which must give `null`.

@@ -80,14 +80,14 @@
 
             if (data.isSuccess) {
                 try {
-                    var rspData: String = data.rspData.toString()
-                    if (TextUtils.isEmpty(rspData)) {
-                        rspData = ""
+                    val rawData: String = data.rspData.toString()
+                    val rspData: String = if (TextUtils.isEmpty(rawData)) {
+                        ""
                     } else {
                         // Percent escapes are decoded and plus signs become spaces, so "a%20b+c"
                         // becomes "a b c"; a malformed escape throws and ends up in the catch
                         // below.
-                        rspData = URLDecoder.decode(rspData, UTF8)
+                        URLDecoder.decode(rawData, UTF8)
                     }
                     return onSuccess(rspData)
                 } catch (e: Throwable) {
@@ -199,15 +199,15 @@
     }
 
     private fun getStringByNameOrNull(resName: String): String? {
-        try {
+        return try {
             val appContext = IxriZaCore.getApplicationContext()
             // getIdentifier returns 0 for a missing resource, which maps to null; a missing
             // context or any other failure also gives null.
             val resId = appContext.resources.getIdentifier(resName, StringDecryptor.decrypt("", ""), appContext.packageName)
-            return if (resId != 0) appContext.getString(resId) else null
+            if (resId != 0) appContext.getString(resId) else null
         } catch (ignore: Throwable) {
+            null
         }
-        return null
     }
 
 
